The location explanation dialog in the Wi-Fi connect flow is built twice, with the same callback, for the first request and for a later ordinary denial. It should be defined once, so the two cases cannot drift apart. What the user sees must stay the same.

When fine location is missing, connectWiFi picks between three outcomes, and two of them are the same popup. The first-request branch sets MMKVConstant.isFirstPermissions to false and then shows a PermissionsDialog whose callback calls openScanFreeListActivity. The last branch, for a denial that is not permanent, spells out exactly the same XPopup chain and callback. Nothing ties the two copies together, so a change to the callback or a popup option in one could easily miss the other, and the user would get different behaviour depending on how often they had been asked.

I want a small private method, showPermissionsDialog, that owns the popup and its callback, with both branches calling it. The other way would be to fold the two branches into one condition, but they are not quite equal: the first also clears the flag, and it has to be tested before isPermanentDenied. Merging them would mean either writing the flag on every pass or reordering the checks, and it would hide the order that the comment above the branches describes. Keeping the three branches and sharing only the body is simpler to read and safer.

Take isFirstPermissions as true. Today the flag becomes false, the dialog appears, and its callback opens the list; with the helper the flag is still cleared first and the same dialog follows. Take the flag as false and the denial as not permanent: today the last branch shows the dialog without touching the flag, and afterwards it does the same through the helper. A permanent denial still goes to the settings page with its toast, and a granted permission still opens the list directly.

Inside the helper, this is still the activity, so the popup gets the same context as before. No signature that a caller could use changes. A test worth having would pin that the flag is cleared only in the first case and that both dialog cases lead to openScanFreeListActivity from the callback.

@@ -127,9 +127,7 @@
             // Any other denial shows the dialog again.
             if (MMKVConstant.isFirstPermissions) {
                 MMKVConstant.isFirstPermissions = false
-                XPopup.Builder(this).asCustom(PermissionsDialog(this) {
-                    openScanFreeListActivity()
-                }).show()
+                showPermissionsDialog()
             } else if (XXPermissions.isPermanentDenied(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -142,14 +140,23 @@
                 )
                 ToastUtils.showShort("附近WiFi列表需要申请附近定位权限才可使用！请手动开启权限")
             } else {
-                XPopup.Builder(this).asCustom(PermissionsDialog(this) {
-                    openScanFreeListActivity()
-                }).show()
+                showPermissionsDialog()
             }
         } else {
             openScanFreeListActivity()
         }
     }
+
+    /**
+     * Explains why location is needed; the dialog's callback opens the list. Shared by the first
+     * request and by later denials that are not permanent.
+     */
+    private fun showPermissionsDialog() {
+        XPopup.Builder(this).asCustom(PermissionsDialog(this) {
+            openScanFreeListActivity()
+        }).show()
+    }
+
     private fun initFreeWifi() {
         mBind.rlvFreeList.vertical().setup {
             addType<ScanWiFiData>(R.layout.layout_child_scan_list)
